When the coroutine that loads hidden-progress shows is cancelled during the Trakt call, the loader treats the cancellation as a failed request. It logs a cw_hidden_shows_failed warning and returns an empty list, as if the user had hidden nothing. Work that should have stopped can then carry on with a wrong answer, and the log reports failures that never happened. Cancellation of the loading coroutine should reach the caller as cancellation, without a warning. Genuine failures, including a timeout inside the call while the loader is still active, must keep logging the same warning and returning an empty list.

The loader has three places that catch Exception: around the authenticated call in branch 0, around result.getOrThrow() in branch 1, and around the final cast to List. All three do the same thing. They log a cw_hidden_shows_failed warning under the Trakt tag with the exception's class name, and they return emptyList. That is right for a failed request, because hidden shows are a refinement and a network error should not break whatever is built on top of them.

The trouble is that CancellationException is also an Exception. When the loading coroutine is cancelled while the call is suspended, the suspended call normally resumes with a CancellationException, and branch 1 receives it through getOrThrow. The catch there cannot tell it from a broken request, so the loader completes normally with an empty list. The same can happen in branch 0 if the call throws before it suspends. An empty list also has a meaning of its own here, namely that the user has hidden nothing, so a caller that gets it may go on and compute with it.

Take a load that is cancelled during suspension, so that result holds a failure with a JobCancellationException. Under the present lines, branch 1 logs "cw_hidden_shows_failed error=JobCancellationException" and returns an empty list. Under the new lines, the catch hands the exception to failedLoad, context.ensureActive() finds the job cancelled and throws its CancellationException, nothing is logged, and the exception leaves invokeSuspend. The coroutine machinery then passes it on to the completion as a failure.

Now take an ordinary failure, a SocketTimeoutException that arrives while the job is still active. The present lines log "cw_hidden_shows_failed error=SocketTimeoutException" and return an empty list. With the new lines, ensureActive() returns without effect, and the same message, tag and level are logged before the same empty list is returned. Callers that rely on the soft failure see no difference.

The obvious fix would be a separate catch for CancellationException that rethrows it before the general one. I decide against that because the exception type alone does not say who was cancelled. A withTimeout somewhere below executeWithAuth throws TimeoutCancellationException, which is a subclass of CancellationException, although the loading coroutine itself is still active. Waiting on some other job that was cancelled has the same effect. Both are failures of this request and belong on the empty-list path, whereas a blanket rethrow would turn a slow Trakt response into an exception for the caller.

Asking the coroutine's own job answers the right question. It also covers the reverse case, where cancellation shows up as a different exception, for example an IOException from a connection that was closed because the job ended. With a type check that would still be logged and turned into an empty list. With ensureActive() it is reported as the cancellation it is. The price is that the IOException itself is dropped in that case, which I accept because nobody is waiting for the result any more.

The context comes from the SuspendLambda base class, which takes it from the completion. The invoke function creates a fresh instance with the caller's continuation before it runs invokeSuspend, so the context is the caller's own. If that context carries no Job, ensureActive() does nothing and every exception follows the existing failure path. A caller running under NonCancellable also keeps the present behaviour, since that job always counts as active.

I put the check and the warning into one private function, failedLoad, and let all three catch blocks return its result. The three copies of the logging code are identical apart from the variable name, and adding the check to each of them would make it easy to miss one later. The function is only called from inside catch blocks, so the exception thrown by ensureActive() is not caught again by the try it belongs to. For the cast, cancellation is hardly ever the cause of the failure. Still, if the job has been cancelled by then, throwing is more accurate than returning an empty list, so I see no reason to treat that path differently. A null payload still passes through the cast as null.

Several comments have to follow. The header says that callers get an empty result instead of an exception, which no longer holds for a cancelled coroutine. The comment above the cast says that a ClassCastException is logged and turned into an empty list, so it should point to failedLoad. In branch 1 the comment can also mention that cancellation during the suspension arrives there. It probably still has to be checked whether executeWithAuth swallows cancellation itself, because in that case the loader only sees an ordinary value.

A test should pin down both sides of the distinction. Cancelling the job while the call is suspended must end in a CancellationException with no warning logged. A TimeoutCancellationException delivered while the job is active must give an empty list and exactly one warning with that class name. An IOException is worth trying with an active job and with a cancelled one, since only the state of the job separates those two outcomes. The synchronous throw in branch 0 deserves the same pair of cases.

@@ -2,9 +2,11 @@
  * Fetches the user's hidden-progress shows from Trakt through
  * ContinueWatchingFetcher.executeWithAuth and returns them as a list. It runs as a two-state
  * coroutine. Label 0 starts the authenticated call, and label 1 receives its result after a
- * suspension. Each failure path catches Exception, logs a "cw_hidden_shows_failed" warning under
- * the "Trakt" tag with only the exception's class name, and returns an empty list. Callers
- * therefore get an empty result instead of an exception.
+ * suspension. Each failure path catches Exception and ends in failedLoad. While the coroutine is
+ * still active, failedLoad logs a "cw_hidden_shows_failed" warning under the "Trakt" tag with only
+ * the exception's class name and returns an empty list, so callers get an empty result instead of
+ * an exception. Once the coroutine is cancelled, failedLoad throws the CancellationException, so
+ * that an aborted load does not look like a user without hidden shows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import app.core.AppLogger
 
 class HiddenShowsLoader(
@@ -30,6 +33,20 @@
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         return (create(scope, continuation) as HiddenShowsLoader).invokeSuspend(Result.success(Unit))
+    }
+
+    // Common end of all failure paths. Call it only from a catch block, outside the try, because
+    // it throws when this coroutine has been cancelled.
+    private fun failedLoad(error: Exception): List<Any> {
+        // The job is asked instead of the exception type. A timeout inside the call is also a
+        // CancellationException, but it is an ordinary failure while this coroutine is active.
+        context.ensureActive()
+        AppLogger.log(
+            "Trakt",
+            "cw_hidden_shows_failed error=${error.javaClass.simpleName}",
+            "warning"
+        )
+        return emptyList()
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -54,42 +71,28 @@
                     payload = asyncPayload
                 }
                 catch (e: Exception) {
-                    AppLogger.log(
-                        "Trakt",
-                        "cw_hidden_shows_failed error=${e.javaClass.simpleName}",
-                        "warning"
-                    )
-                    return emptyList<Any>()
+                    return failedLoad(e)
                 }
             }
             1 -> {
                 try {
                     // A failure from the suspended call surfaces here through getOrThrow and is
-                    // handled like a synchronous failure in branch 0.
+                    // handled like a synchronous failure in branch 0. Cancellation during the
+                    // suspension arrives the same way, and failedLoad passes it on.
                     payload = result.getOrThrow()
                 } catch (fallback: Exception) {
-                    AppLogger.log(
-                        "Trakt",
-                        "cw_hidden_shows_failed error=${fallback.javaClass.simpleName}",
-                        "warning"
-                    )
-                    return emptyList<Any>()
+                    return failedLoad(fallback)
                 }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         // A null payload is returned as null, not as an empty list. A payload that is not a List
-        // throws ClassCastException, which is logged and turned into an empty list.
+        // throws ClassCastException, which failedLoad handles like any other failure.
         return try {
             payload as List<*>?
         } catch (e: Exception) {
-            AppLogger.log(
-                "Trakt",
-                "cw_hidden_shows_failed error=${e.javaClass.simpleName}",
-                "warning"
-            )
-            emptyList<Any>()
+            failedLoad(e)
         }
     }
 }
